When a phone number lookup returns several place responses, a single bad one currently costs us the whole merchant match. If one entry in the list is null, or one response can't be turned into JSON, the lookup ends with no detection, even when the other responses are perfectly good. Please make the mapper tolerate this: leave out the unusable response, log the problem, and still process the rest in the order received. Lookups where every response is usable must behave exactly as before, and a lookup with nothing usable should still give null.

The loop in transform walks over the place responses, asks each for results(), and serializes those where it is not null. All of that happens under one catch for Exception, whose own comment says that anything caught there returns null, the same as no match. So the failure boundary is the entire lookup, while the things most likely to fail are individual responses. One bad entry throws away JSON that has already been collected from good ones and keeps the later ones from being looked at.

Two inputs trigger this. The first is a null element in the list: response.results() is called on it directly, and the check against null only covers the return value, so it throws a NullPointerException. The second is a response that Gson refuses to serialize. A default Gson throws an IllegalArgumentException for a NaN or infinite double, for instance, so a place carrying such a number would be enough. I can't say how often either occurs, but GooglePlacesRepository hands the mapper a GooglePlacesResult built around a collection of responses, probably gathered from separate requests, so one being worse than its neighbours is a reasonable thing to plan for.

Take a list of three responses A, null, C, where A and C have results. Under the present lines A's JSON is added, the null element throws, the outer catch logs the exception and the caller gets null. With the new lines A and C both end up in the list, the gap is logged, and the native lookup gets two strings in the order A, C. If the middle one is instead a response that makes toJson throw, the outcome is the same except that the logged text is the exception's own toString().

The loop already has a precedent for the right behaviour: a response whose results() is null is dropped and the others go on. I want the two failing cases to end in that same place. The cleanest way is to move the work on one response into a small private method, serialize, that returns either JSON or null, with its own try around both results() and toJson. The loop then only has to add what is not null. A null check in the loop alone would be shorter, but it would leave the serialization failure untouched, and a nested try inside the loop would bury a short piece of logic under another two levels of indentation.

I considered giving up on the partial list and treating any bad response as a failed lookup on purpose, since native code then sees fewer candidates than were received. That argument doesn't hold up, because it already gets a shorter list whenever a response has null results(). A reduced list is therefore an ordinary input, and a match from the remaining places is more useful than none.

The null element gets an explicit check and its own log message, because the NullPointerException text says nothing helpful. That changes what appears in the log for this case, while a serialization failure keeps logging e.toString() as today. A response with null results() stays silent, since that is a normal answer and not a fault. I catch Exception and not Throwable, which matches the outer handler and lets Errors propagate as they do now.

The outer catch stays. It still covers the result object itself and everything that isn't tied to one response, but its comment needs to say that single-response problems no longer arrive there. The class comment and the description of the services parameter should also state that unusable responses are left out. If every response is unusable the list comes out empty, which can already happen today when all of them have null results(), so no new case arises after the loop.

Tests should pin down the list handed on for a null element at the start, middle and end, and for a response whose results() throws, checking that the survivors keep their order. A list made only of nulls should still give null. The native method is static and private, so observing that list probably needs a native stub or a mocking tool that can reach it; a test for the all-null case should be simpler, provided the native library can be loaded or stubbed.

@@ -13,6 +13,9 @@
 /**
  * Mapper that receives GooglePlacesResult services result and converts/maps it to a MerchantDetection instance. Mapper implementation is equivalent to
  * Mapper<GooglePlacesResult, MerchantDetection> type(except it may return null).
+ * <p>
+ * Each place response is prepared for native code on its own. A response that is missing or can't be
+ * serialized is left out, and the remaining ones are still processed in the order received.
  */
 public class GooglePlacesResultMapper implements MerchantDetectionMapper<GooglePlacesResult> {
 
@@ -28,7 +31,8 @@
     /**
      * Delegates processing of Google Lookup Result to native code.
      * @param number - phone number used for the places lookup
-     * @param services - JSON of the place responses that have results
+     * @param services - JSON of the place responses that have results, in the order received. Responses
+     *                 that are missing or can't be serialized are not included
      * @return - Merchant detection result, or null
      */
     private static native MerchantDetection processGooglePlacesResults(String number, List<String> services);
@@ -39,6 +43,30 @@
      */
     public GooglePlacesResultMapper(final String number) {
         this.number = number;
+    }
+
+    /**
+     * Converts a single place response to JSON. A problem with the response is logged and contained
+     * here, so that it can't discard the other responses of the same lookup.
+     * @param response - place response, may be null
+     * @return - JSON of the response, or null if there is nothing usable to send to native code
+     */
+    private String serialize(GooglePlaceResponse response) {
+        if (response == null) {
+            Logger.e(GooglePlacesResultMapper.class, "Place response is missing, skipping it");
+            return null;
+        }
+
+        try {
+            // A response without results has nothing to match against.
+            if (response.results() == null) {
+                return null;
+            }
+            return gson.toJson(response);
+        } catch (Exception e) {
+            Logger.e(GooglePlacesResultMapper.class, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -57,10 +85,11 @@
             if (!Utility.isNullOrEmpty(googlePlaceResponses)) {
                 List<String> results = new ArrayList<>();
                 for (GooglePlaceResponse response : googlePlaceResponses) {
-                    // Responses whose results() is null are dropped. For example, three responses
-                    // with one null results() send two JSON strings.
-                    if (response.results() != null) {
-                        String json = gson.toJson(response);
+                    // Unusable responses and those whose results() is null are dropped, the others
+                    // are kept. For example, three responses with one null results() send two JSON
+                    // strings.
+                    String json = serialize(response);
+                    if (json != null) {
                         results.add(json);
                     }
                 }
@@ -84,7 +113,8 @@
                 return merchantDetection;
             }
         } catch (Exception e) {
-            // Any caught Exception returns null, the same as no match. Native linkage Errors still
+            // Any Exception caught here returns null, the same as no match. A problem with a single
+            // response is handled in serialize and doesn't get this far. Native linkage Errors still
             // propagate.
             Logger.e(GooglePlacesResultMapper.class, e.toString());
         }
